The logistics loader for the order page does not cope with incomplete input. If it is created with an empty order string, loading fails with a null pointer error. If the order has no number, it still queries the service, naming no order. If the reply's result is an empty string, callers get null instead of a result object.

In all these cases, loading should give an empty logistics result, and the service should not be called when there is no order number. Orders with a number and a usable reply must behave as today, so that missing logistics never breaks the page.

The loader has two weak ends, the request it builds and the reply it reads. On the request side, mParamBean stays null when the constructor got a null or empty string, as the field's own comment says, and getparamLogistic dereferences it for orderNumId without looking. On the reply side, whatever Gson makes of the result member is returned directly, including null. The method already has a convention for "nothing to show", a fresh OrderLogisticsResult, so the gap is that these cases do not reach it.

The request side is the worse of the two. getparamLogistic is called as an argument of NetworkHelperUtil.transform, and that statement stands before the try block, so the catch in loadData never sees the failure. The catch inside getparamLogistic does not help either, because it takes only JSONException. With an empty constructor argument, loadData therefore ends in a NullPointerException that goes to whoever runs the loader, probably a background thread of the preloader library. The comment at the top claims that any step that throws leads to the empty result, which is not true of this step.

A quieter variant is an order that parses but has no number. JSONObject.put with a null value leaves the key out, so today the request goes off holding only access_token, with no tml_num_id. The service cannot know which order is meant, and whatever it answers is not about this one. An empty order number is no better. I want both treated like the missing order: no request, empty result.

One way out is to move the transform call inside the try block. That would stop the crash, but it uses an exception for a condition that is known beforehand, it does nothing for the request without an order number, and it would also swallow failures of the service call, which today pass through. I prefer that getparamLogistic says it has nothing to ask by returning null, and that loadData checks this before calling the service. Failures from transform keep going where they go now, and I correct the top comment to say so.

For the order number check I do not want to lean on the declared type of orderNumId, which lives in the bean. Asking the JSONObject after it is filled avoids that: optString gives an empty string for a key that is absent, and the text of the value otherwise. One check then covers a null number, an empty one, and a put that failed. If the field turns out to be a primitive, an unset number would read as 0 and still be sent as it is today; whether 0 can occur has to be checked in the bean, and I leave it alone.

On the reply side, take the reply {"result":""}. At present the cast gives an empty string, Gson returns null for it, and loadData returns null. With the change, the null is noticed and the method falls through to its last line, so the caller gets a new OrderLogisticsResult. The same goes for a result that is the text null. A result member that is absent or JSON null already ends in the empty result today, but only by way of an exception and a printed stack trace; testing isNull first gives the same outcome without treating an ordinary empty answer as a fault.

For the request side, take a loader built with "". Today mParamBean is null and loadData throws before any call is made. Afterwards getparamLogistic returns null, and loadData returns the empty result without touching the network. With an order whose number is 123, the parameters still hold access_token and tml_num_id, the method name passed to transform is unchanged, and a filled result string is parsed by the same Gson call as before.

Two presenters create this loader by passing it an order string, and neither needs to change, since the constructor and the return type stay as they are. Code that receives the loaded value may have a null check that now matters less; an empty object is already a possible outcome today, so it has to cope with that anyway. Whether the view treats null and empty differently is still worth a look.

A test should pin down four inputs: an empty constructor argument, an order without a number, a reply with an empty result, and a normal reply. The first two should give a non-null result and no service call, the third a non-null result, and the fourth the parsed content. A result that is neither a string nor null should still end in the empty result through the existing catch. Because transform and getMemberToken are static, the tests probably need static mocking or a device environment.

@@ -1,7 +1,9 @@
 /*
  * Sends the member token and an order's orderNumId to a remote service and parses the reply's
  * result member into an OrderLogisticsResult. Unlike the other loaders here, it parses inside the
- * try block. It falls back to a fresh empty result when the reply is empty or any step throws.
+ * try block. It falls back to a fresh empty result when there is no order number to ask about,
+ * when the reply or its result member is empty, or when reading the reply throws. A failure
+ * thrown by the service call itself is not caught here.
  */
 package com.draterio.app.ordercenter.orderdetail.dataload;
 
@@ -23,8 +25,8 @@
 public class OrderInfoLogisticsDataLoader implements GroupedDataLoader<OrderLogisticsResult> {
     public static final String ORDER_CENTER_DATA_LOADER = "OrderInfoLogisticsDataLoader";
     /**
-     * Stays null if the constructor got a null or empty string. getparamLogistic reads orderNumId
-     * from it, so the constructor needs a non-empty argument.
+     * Stays null if the constructor got a null or empty string. getparamLogistic then has nothing
+     * to ask about, and loadData returns an empty result without calling the service.
      */
     private OrderParamBean mParamBean;
 
@@ -38,36 +40,67 @@
 
     @Override
     public OrderLogisticsResult loadData() {
+        String param = getparamLogistic();
+        if( TextUtils.isEmpty( param ) )
+        {
+            // No order number to ask about, so the service is not called.
+            return new OrderLogisticsResult();
+        }
+
         String orderList = NetworkHelperUtil.transform( "xdl.app.order.express.query" ,
-                getparamLogistic() , String.class);
+                param , String.class);
         try{
             if( !TextUtils.isEmpty( orderList ) )
             {
                 JSONObject object = new JSONObject(orderList);
-                orderList = (String)object.get( "result" );
+                // A missing or JSON null result member means there is nothing to parse.
+                if( !object.isNull( "result" ) )
+                {
+                    orderList = (String)object.get( "result" );
 
-                // If the result member holds an empty string, Gson returns null here, and that
-                // null is returned as it is.
-                return new Gson().fromJson( orderList , OrderLogisticsResult.class );
+                    // Gson returns null for an empty string, which must not reach the caller.
+                    OrderLogisticsResult logistics = new Gson().fromJson( orderList ,
+                            OrderLogisticsResult.class );
+                    if( logistics != null )
+                    {
+                        return logistics;
+                    }
+                }
             }
         }catch( Exception ex )
         {
             ex.printStackTrace();
         }
 
+        // Nothing usable in the reply: an empty result, never null.
         return new OrderLogisticsResult();
     }
 
 
+    /**
+     * Returns the request parameters, or null when there is no order number to ask about.
+     */
     private String getparamLogistic()
     {
+        if( mParamBean == null )
+        {
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put( "access_token" , MemberInfoUtil.getMemberToken());
+            // put leaves the key out when orderNumId is null
             jsonObject.put( "tml_num_id" , mParamBean.orderNumId);
         }catch( JSONException e )
         {
             e.printStackTrace();
+        }
+
+        // optString gives an empty string for a key that is not there
+        if( TextUtils.isEmpty( jsonObject.optString( "tml_num_id" ) ) )
+        {
+            return null;
         }
 
         return jsonObject.toString();
